Parsing an error-code description fails outright when a data type carries specs that is not a JSON object, for example a list. The type value is accepted as free text, yet specs is always read as if it held error-code texts, so one differently shaped entry raises a syntax exception and the error texts next to it are lost too. Such an entry should parse, keep its type, and report null from getSpecs(), as it already does when the key is missing. Specs that are objects must read and write exactly as they do today.

The data type bean pairs two members that do not agree on how strict they are. The type member is a plain String, and its comment says outright that the sample value "enum" is kept with no validation, so any other word is accepted. The specs member is declared as SpecsBean, which Gson fills reflectively and which therefore only accepts a JSON object or null. Nothing connects the two: whatever type says, specs is expected to have the shape of a code table.

That mismatch is the cause of the failure. When the reader reaches specs and finds an opening square bracket, Gson's reflective adapter tries to begin an object, fails, and surfaces a JsonSyntaxException. The exception is not confined to this member; it unwinds the whole fromJson call. A description holding several outputs probably loses all of them, including the ones whose error texts are perfectly readable, because of one entry that never had any codes to offer.

Take a data type of {"type":"enum","specs":{"-2302":"x"}}. Today getSpecs().get_$2302() gives "x", and it must go on doing so. Now take {"type":"struct","specs":[{"identifier":"a"}]}. Today that input throws and no bean comes back. With the new behaviour the list is skipped, getType() returns "struct", getSpecs() returns null, and the reader carries on with whatever follows. Null is the right answer here because the getter's comment already tells callers that a missing specs key yields null, so there is no new kind of result for them to learn.

I want the decision made where the shape is known, at the moment the specs value is read. A JsonAdapter annotation on the field does that, and it works for every Gson instance that parses the bean, with no registration needed by whoever creates it. Changing the field to a JsonElement would also tolerate any shape, but getSpecs() would then have to convert on each call or change its return type, and the setter would suffer likewise. Choosing by the value of type is tempting, but the keys of a JSON object come in any order, so type may not have been read yet when specs arrives.

For the adapter itself I prefer a TypeAdapterFactory to a bare deserializer. The factory is handed the Gson instance, so it can fetch the ordinary SpecsBean adapter and pass objects straight to it, which leaves the SerializedName bindings and any settings on that instance in force. It does not recurse, since the annotation sits on the field and not on SpecsBean, so the lookup finds the normal adapter. Writing goes to the same delegate, so the produced JSON does not change. JsonAdapter has also accepted factories for longer than it has accepted deserializers, which makes this the safer choice whatever Gson version the build uses.

The test on the next token is deliberately narrow. Only an opening brace goes to the delegate; a list, string, number or boolean is consumed with skipValue, which also steps over nested content, and yields null. Broken JSON still fails, because skipping has to tokenize what it skips. An object whose code maps to a nested object still fails too, as the delegate reads it exactly as before. The cost is that an "enum" entry with a wrongly shaped specs no longer raises an error and looks like one without specs; I accept that, since type remains available for a caller who cares about the difference.

The getter's comment has to change along with this, because a missing key or a JSON null stops being the only route to null. Code that calls getSpecs().get_$2302() without a check can now reach a NullPointerException for input that used to fail earlier, during parsing, so callers that walk several outputs are worth checking for that assumption.

Tests should pin an object-shaped specs that still returns its text, a list-shaped one with nested objects that returns null while a type key placed after it is still read, and an empty string in the same position. One more should parse an object-shaped entry next to a list-shaped one and confirm the first keeps its texts. A round trip through toJson would guard the writing side.

@@ -8,8 +8,17 @@
  */
 package com.zalrerix.control.javabean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -148,6 +157,11 @@
              * type : enum
              */
 
+            /**
+             * Only a JSON object can hold error codes. Any other shape is skipped and leaves this
+             * null, so one such data type does not fail the whole parse.
+             */
+            @JsonAdapter(SpecsAdapterFactory.class)
             private SpecsBean specs;
             /**
              * The sample value is "enum"; it is kept as plain text with no validation.
@@ -155,8 +169,8 @@
             private String type;
 
             /**
-             * A missing specs key leaves this null, and a call such as getSpecs().get_$2302()
-             * would then throw NullPointerException.
+             * A missing specs key, or a specs value that is not a JSON object, leaves this null,
+             * and a call such as getSpecs().get_$2302() would then throw NullPointerException.
              */
             public SpecsBean getSpecs() {
                 return specs;
@@ -172,6 +186,32 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * Reads specs with Gson's usual adapter when the value is an object and skips it
+             * otherwise. Writing is left to the usual adapter.
+             */
+            static class SpecsAdapterFactory implements TypeAdapterFactory {
+                @Override
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    final TypeAdapter<T> delegate = gson.getAdapter(type);
+                    return new TypeAdapter<T>() {
+                        @Override
+                        public void write(JsonWriter out, T value) throws IOException {
+                            delegate.write(out, value);
+                        }
+
+                        @Override
+                        public T read(JsonReader in) throws IOException {
+                            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                                return delegate.read(in);
+                            }
+                            in.skipValue();
+                            return null;
+                        }
+                    };
+                }
             }
 
             /**
